Every Retrofit this provider builds uses an RxJava call adapter that runs each request synchronously on whatever thread subscribes. Every call site has to remember its own `subscribeOn`, and forgetting it puts network work on the caller's thread. The wiring should be able to supply a default scheduler that every created call subscribes on. When no scheduler is supplied, the existing behaviour must remain unchanged, so the current component setup keeps producing exactly the same Retrofit as today.

Today `get()` draws the client, the Gson and the preferences, null-checks them, and assembles a Retrofit. The last step adds `RxJava2CallAdapterFactory.create()`. The comment beside it states the consequence plainly: calls run synchronously on the subscribing thread and callers choose the scheduler. That is a reasonable default, but the provider gives the component no way to decide the threading once for the whole API. Each service method's Observable or Single must be followed by a `subscribeOn` wherever it is used. A missed one silently does blocking I/O on the subscriber's thread.

The RxJava 2 adapter library already offers the switch I need. `RxJava2CallAdapterFactory.createWithScheduler(Scheduler)` makes every created call subscribe on the given scheduler. So the feature is an optional scheduler dependency: use it when present, and fall back to `create()` when absent.

I want this to arrive the same way the other inputs do, as a `Provider`. The scheduler then comes from the graph like the client or Gson, and tests can hand in a trampoline or test scheduler. I am adding a field `schedulerProvider` of type `Provider<Scheduler>`, which means a new `io.reactivex.Scheduler` import. That type belongs to RxJava 2, which the adapter already depends on.

The component currently constructs this class with four arguments: module, OkHttp client provider, Gson provider and preferences provider. That call has to keep compiling and keep its result. So the existing four-argument constructor stays and delegates to a new five-argument one, passing `null` for the scheduler provider. The five-argument constructor does the field assignments, including the existing `super()`. Only one constructor takes five parameters, so passing `null` is not ambiguous.

In `get()` I keep the existing ordering rule that every dependency is drawn before any check runs. The scheduler is drawn right after the preferences, and only when `schedulerProvider` is non-null; otherwise the local stays null. The comment that currently speaks of "all three dependencies" would become false, so I reword it to cover the optional scheduler. Among the checks, a supplied provider that hands back null should fail the same way the others do. So when `schedulerProvider` is non-null I run `Intrinsics.checkNotNullParameter(scheduler, "scheduler")`. A null provider means "no scheduler" and is not an error. Silently treating a null scheduler from a present provider as "no scheduler" would hide a wiring mistake, which is why I check it rather than fall through.

The call adapter line becomes a conditional. With a scheduler, `createWithScheduler(scheduler)`. Without one, `create()`, exactly as now. The comment about `create()` is rewritten to describe both branches. Everything else in `get()` stays where it is: the client, the base URL resolved once from the preferences, the Gson converter, `build()` and the not-null check on the result. Each call still returns a new Retrofit. With a scheduler provider, each `get()` draws a fresh scheduler value too. The component probably wraps this provider in `Providers.single`, so in practice that happens once.

Two examples. The component's current four-argument construction gives `schedulerProvider == null` and `scheduler == null`, so the adapter is `RxJava2CallAdapterFactory.create()`. A service Observable subscribed on the main thread performs its request on the main thread, the same as today. Constructing with a fifth argument whose `get()` returns an IO scheduler gives an adapter from `createWithScheduler`. The same Observable, subscribed on the main thread with no `subscribeOn` of its own, now performs the request on that scheduler. If the fifth argument's `get()` returns null, `get()` throws from the "scheduler" check, like a null client throws from the "client" check.

A test should pin down three things. The four-argument constructor leaves `schedulerProvider` null and yields a Retrofit whose adapter runs calls on the subscribing thread. A supplied test scheduler is the one a created call subscribes on. A scheduler provider returning null makes `get()` fail. It should also check that a throwing scheduler provider ends `get()` before any of the null checks run, matching the ordering the comment promises.

@@ -9,6 +9,8 @@
 import app.core.domain.storage.Preferences;
 
 import com.google.gson.Gson;
+
+import io.reactivex.Scheduler;
 
 import java.util.Objects;
 
@@ -26,30 +28,46 @@
     public final Provider<OkHttpClient> clientProvider;
     public final Provider<Gson> gsonProvider;
     public final Provider<Preferences> prefsProvider;
+    // Optional. When null, calls run on the subscribing thread; otherwise every call created by
+    // the Retrofit subscribes on the scheduler drawn from it.
+    public final Provider<Scheduler> schedulerProvider;
 
     public ApiRetrofitProvider(AppModule module,
                                Provider<OkHttpClient> clientProvider,
                                Provider<Gson> gsonProvider,
                                Provider<Preferences> prefsProvider) {
+        this(module, clientProvider, gsonProvider, prefsProvider, null);
+    }
+
+    public ApiRetrofitProvider(AppModule module,
+                               Provider<OkHttpClient> clientProvider,
+                               Provider<Gson> gsonProvider,
+                               Provider<Preferences> prefsProvider,
+                               Provider<Scheduler> schedulerProvider) {
         super();
         this.module = module;
         this.clientProvider = clientProvider;
         this.gsonProvider = gsonProvider;
         this.prefsProvider = prefsProvider;
+        this.schedulerProvider = schedulerProvider;
     }
 
     @Override
     public Object get() {
         AppModule module = this.module;
-        // All three dependencies are drawn before any check runs, so a provider that throws ends
-        // get() before the null checks.
+        // All dependencies, including the optional scheduler, are drawn before any check runs, so a
+        // provider that throws ends get() before the null checks.
         OkHttpClient client = clientProvider.get();
         Gson gson = gsonProvider.get();
         Preferences prefs = prefsProvider.get();
+        Scheduler scheduler = schedulerProvider != null ? schedulerProvider.get() : null;
         Objects.requireNonNull(module);
         Intrinsics.checkNotNullParameter(client, "client");
         Intrinsics.checkNotNullParameter(gson, "gson");
         Intrinsics.checkNotNullParameter(prefs, "prefs");
+        if (schedulerProvider != null) {
+            Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+        }
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(client);
         // The base URL is read from the preferences once, when this Retrofit is built. A later
@@ -57,9 +75,11 @@
         builder.baseUrl(app.core.domain.storage.BaseUrl.resolve(prefs));
         retrofit2.converter.gson.GsonConverterFactory converter = retrofit2.converter.gson.GsonConverterFactory.create(gson);
         builder.addConverterFactory(converter);
-        retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory callAdapter = retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create();
-        // create() makes calls run synchronously on the subscribing thread, so callers choose the
-        // scheduler.
+        // Without a scheduler, create() makes calls run synchronously on the subscribing thread, so
+        // callers choose the scheduler. With one, createWithScheduler() subscribes every call on it.
+        retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory callAdapter = scheduler != null
+                ? retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.createWithScheduler(scheduler)
+                : retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create();
         builder.addCallAdapterFactory(callAdapter);
         Retrofit retrofit = builder.build();
         Intrinsics.checkNotNullExpressionValue(retrofit, "Retrofit.Builder()\n     \u2026e())\n            .build()");
